The SMS send tests claim to cover the profile that staff choose, but the scripted server offers only one profile. Both the typed-numbers test and the staff test would still pass if the add form ignored the choice and always sent the first profile it was given. A school with several profiles would then send messages under the wrong one and no test would notice. Make these checks fail when the sent profile is not the chosen one, including when staff change their choice before submitting. Choosing a profile should also depend on the choices having actually arrived.

The helper openSms scripts a profile reply holding a single entry, id P1 with the name School, and later sets the profile spinner to position 1. The typed-numbers test and the staff test then both expect smsprofilename to be P1. On the surface that covers the profile choice, but with one entry there is only one id the server could ever receive, so the assertion says that some profile was sent and not that the selected one was.

Take a form that disregards the spinner and always submits the first profile from the reply. Under the present lines it sends P1, the tests expect P1, and everything passes. With a second entry P2 in the reply and the helper selecting position 2, the same form still sends P1 while the tests expect P2, so both comparisons fail. A correct form sends P2 and passes. That difference is what these assertions ought to detect.

Selecting only the last entry leaves the mirror image open: a form that always submits the final profile, or one that latches the first selection it hears about, would send P2 and look right. So I also want a case on the typed-numbers form that starts with P2 selected by the helper, moves to position 1 and submits. The expected value there is P1. A form stuck on P2 fails it, and a form stuck on P1 already fails the ordinary send test, so the two cases together pin the value to the spinner's state at submit time.

The position arithmetic follows from what the tests already expect. Today position 1 goes with P1 although P1 is the first and only scripted entry, so position 0 must be something other than a profile, probably a prompt. Profiles therefore start at position 1, and P2 lands at position 2. I prefer to stay with positions instead of looking an entry up by its label, because I would have to assume what kind of item the spinner's adapter holds, and nothing in these tests establishes that.

The way the selection is made has a weakness of its own. The present code calls settle and then sets the selection, trusting that the profile request is done by then. If it were not, the selection would go to a spinner without that position, and the failure would probably show up much later as a wrong or missing field. The send tests already wait on a condition with await before they read the request, and the same tool fits here: wait until the spinner's count is greater than the wanted position, and assert that this happened. For position 2 that means at least three items, so a spinner holding only its leading item does not satisfy it, and a form that never loads its profiles fails right at the selection step.

Because the new case needs to select a second time, this belongs in a small helper taking the form and the position, used by openSms as well. It keeps the settle after setSelection, since the form's selection listener probably runs only once the looper has been drained, and the present code waits there for the same reason. The wait before the selection is replaced by the condition, and the comment describing it goes too.

Changing what openSms selects affects every test that goes through it, not just the ones comparing the profile. Any other caller now gets P2 selected on its form, and whether one of them relies on P1 still has to be checked; I expect not, as the two comparisons on smsprofilename are the ones tied to that value. The class comment says the helper selects the profile, in the singular, so it should say that there are two and that the second is chosen.

I considered giving openSms a position parameter so that each test states its own profile. That would touch every caller for little gain: the useful scenario is a change of mind on an open form, which a separate selection step expresses directly. The new case should wait for the form to finish before reading the request, as the existing send test does, and compare only the profile, because the recipient field is already checked in the ordinary typed-numbers test.

@@ -1,7 +1,8 @@
 /*
  * Covers the admin SMS screens. openSms scripts the sent-message list and the SMS profile choices,
- * opens the list, checks its two rows, taps the given add button, and selects the profile in the
- * spinner. Each send test then fills in recipients and text, submits, waits for the form to
+ * opens the list, checks its two rows, taps the given add button, and selects the second of the two
+ * profiles in the spinner, so that a form which always sends the first one is caught. Each send
+ * test then fills in recipients and text, submits, waits for the form to
  * finish, and checks the fields the server received. The empty-number case checks that nothing is
  * sent.
  */
@@ -45,18 +46,27 @@
     private Activity openSms(int fab) {
         server.answer(SENT, "{\"error\":false,\"result\":[" + sms("1", "Meena Kumar", "PTA on Friday") + ","
                 + sms("2", "Ravi K", "Fees due") + "]}");
-        server.answer("greenvalley/MobileCommon/getsmsprofiledd", "{\"error\":false,\"result\":[{\"id\":\"P1\",\"smsprofilename\":\"School\"}]}");
+        server.answer("greenvalley/MobileCommon/getsmsprofiledd", "{\"error\":false,\"result\":[{\"id\":\"P1\",\"smsprofilename\":\"School\"},"
+                + "{\"id\":\"P2\",\"smsprofilename\":\"Exams\"}]}");
         Activity list = openFeature("Admin.AdminSendSMS.AdminSendSMS");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
         assertEquals(2, rows(rows));
         assertEquals("Fees due", text(row(rows, 1), R.id.tv_message));
         list.findViewById(fab).performClick();
         Activity add = launchNextOf(list);
-        // Lets the add form's profile request finish before the spinner is set.
+        pickProfile(add, 2);
+        return add;
+    }
+
+    /**
+     * Waits until the add form has loaded its profiles, then selects the one at the given position.
+     * The scripted profiles start at position 1: P1 is at 1 and P2 is at 2.
+     */
+    private void pickProfile(Activity add, int position) {
+        Spinner profiles = add.findViewById(R.id.sp_sms_profile);
+        assertTrue(await(() -> profiles.getCount() > position));
+        profiles.setSelection(position);
         settle();
-        ((Spinner) add.findViewById(R.id.sp_sms_profile)).setSelection(1);
-        settle();
-        return add;
     }
 
     @Test
@@ -69,6 +79,19 @@
         assertTrue(await(add::isFinishing));
         // The typed numbers go out as they were typed, comma-separated in one field.
         assertEquals("9000000031,9000000032", server.last(SEND).field("mobilenos"));
+        assertEquals("P2", server.last(SEND).field("smsprofilename"));
+    }
+
+    @Test
+    public void anSmsGoesOutUnderTheProfilePickedLast() {
+        server.ok(SEND);
+        Activity add = openCustomSms();
+        // The form opens with P2 selected; staff change their mind before sending.
+        pickProfile(add, 1);
+        ((EditText) add.findViewById(R.id.et_mobile)).setText("9000000031");
+        ((EditText) add.findViewById(R.id.et_message)).setText("School closes early today");
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(add::isFinishing));
         assertEquals("P1", server.last(SEND).field("smsprofilename"));
     }
 
@@ -88,7 +111,7 @@
         assertTrue(await(add::isFinishing));
         assertEquals("T12", server.last(toStaff).field("staff[]"));
         assertEquals("Staff meeting at 3 pm", server.last(toStaff).field("staffmessage"));
-        assertEquals("P1", server.last(toStaff).field("smsprofilename"));
+        assertEquals("P2", server.last(toStaff).field("smsprofilename"));
     }
 
     @Test
